The email confirmation screen only polls on its own schedule: one check on start, then one a minute after every not-confirmed or failed answer. A user who has just opened the confirmation link has no way to get the screen updated sooner and may wait almost a minute for it. The screen should be able to ask for a check right away. That check replaces the waiting automatic one. It must not send a second request while one is still unanswered, and it should do nothing once the email is confirmed. The caller should learn whether a check was actually sent.

Today the mediator runs one check from onMediatorStart. In onEmailNotConfirmed and onEmailCheckFailed it posts the Checker runnable with handler.postDelayed(checker, 60_000). The answer to each check therefore decides whether another one follows a minute later. onEmailConfirmed sets state 2 and posts nothing, so polling ends there. onMediatorStop clears every posted callback and unsubscribes from the controller. Nothing outside the mediator can make a check happen. The fragment only builds the mediator and reads getAccountEmail, so a "check now" action on the screen has nothing to call.

The gap is plain in the timing. Suppose a not-confirmed answer arrives and the user confirms the link ten seconds later. The screen stays in state 1 for another fifty seconds, until the posted Checker runs. A manual trigger closes that gap, and it belongs in the mediator because only the mediator knows the polling state.

I want one package-private method that the fragment can call. It is package-private like getAccountEmail, because the fragment lives in the same package. It returns a boolean so the fragment can tell the user whether a check really started. The method is checkNow. It first refuses when the email is already confirmed or when a request is still unanswered. Otherwise it removes the pending Checker and calls checkEmailConfirmation directly. The reply then goes through the same confirmedCallback. A not-confirmed or failed answer schedules the next automatic check a full interval after that reply, exactly as it does for automatic checks.

For that the mediator needs two pieces of state it does not keep today. The first is checkInProgress. It is set inside checkEmailConfirmation just before isEmailConfirmed is called, and cleared at the top of each of the three outcome handlers. Setting it before the call matters in case the controller answers synchronously, because then the handler's reset runs after the set and the flag ends up false. The second is emailConfirmed, set in onEmailConfirmed. With only the in-flight flag, a tap after confirmation would send a request, get confirmed again and fire the "email_confirmed" analytics event a second time. The boolean guard prevents that.

I considered just calling checkEmailConfirmation from the fragment, or letting a manual check post the Checker with zero delay. Both leave the existing minute-long Checker in the queue. The user would then get two requests close together, the manual one and the old automatic one. The queue would also end up with two delayed checks after both replies, and the polling rate would effectively double from then on. Removing the pending runnable before the manual request avoids that.

To keep the one-pending-check rule in a single place, I move the two identical postDelayed calls into a small scheduleNextCheck. It does handler.removeCallbacks(checker) followed by handler.postDelayed(checker, CHECK_INTERVAL_MS). With checkNow already removing the pending runnable, the removal inside scheduleNextCheck should never find anything. It is cheap, though, and it states the rule where the posting happens. The literal 60_000 becomes the named constant CHECK_INTERVAL_MS with the same value, so the automatic schedule does not change.

One comment becomes wrong. The comment in onEmailCheckFailed explains 60_000 as one minute, and that literal is gone. I rewrite it to say that a failed check still shows state 1 rather than an error and retries after the usual interval. The file header describes the polling rules, so it gets one more sentence about the immediate check and when it is refused. The Checker javadoc ("each run makes one check; the reply decides whether another one is posted") stays true as it is.

onMediatorStop needs attention. It unsubscribes the mediator from the controller, so the reply to a request that is still in flight will probably never reach confirmedCallback. If checkInProgress stayed true across a stop, every checkNow after the next start would be refused until that start's own check answered. After a stop and start, that check resets it anyway. Still, resetting the flag in onMediatorStop next to the unsubscribe keeps the state honest. I do not reset emailConfirmed there. A confirmed email does not become unconfirmed, and onMediatorStart still runs its unconditional check as before, so start behaviour does not change.

onMediatorStart and the Checker keep calling checkEmailConfirmation, which now sets the flag. Automatic checks and manual ones therefore share the in-flight guard. While a Checker-triggered request is out, a tap returns false instead of stacking a second request on top.

Worked example, current lines. A not-confirmed answer at t = 0 posts a check for t = 60 s. The user confirms the link at t = 10 s. The screen shows state 1 until the request sent at t = 60 s is answered, and there is no way to speed that up.

The same example with the new lines. The fragment calls checkNow at t = 10 s. emailConfirmed and checkInProgress are both false, so the t = 60 s check is removed and a request goes out at once. The method returns true. If the user taps again before the answer, checkNow sees checkInProgress true, logs "checkNow skipped" and returns false. A confirmed answer then sets emailConfirmed, sends the analytics event once and moves the fragment to state 2. Any later call returns false. If the answer is "not confirmed" instead, saveAccountEmail runs as before, state 1 is shown and one check is queued CHECK_INTERVAL_MS after that answer.

Callers keep working unchanged. createMediator still uses the no-argument constructor, and the generated members injector still sees the same two injected fields. The new fields are neither injected nor public. Nothing about the controller call, the message parsing in saveAccountEmail or the states passed to setState changes.

A unit test should pin down the counting with a controller that captures the callback. One checkNow sends exactly one isEmailConfirmed call and returns true. A second checkNow before any answer returns false and sends nothing. After onNotConfirmed, exactly one delayed check is pending, and a further checkNow removes it and sends a new request. After onConfirmed, checkNow returns false and the analytics event has been sent once. After a stop with a request still open, checkNow following the next start is accepted again once that start's check has answered.

@@ -4,7 +4,8 @@
  * not-confirmed answer first stores any quoted text from the server message as the account email,
  * then the fragment shows state 1; a confirmed answer sends an analytics event and moves the
  * fragment to state 2. Stopping removes pending checks and unsubscribes this mediator from the
- * controller.
+ * controller. The fragment may also ask for an immediate check, which replaces the pending one
+ * unless a check is still waiting for its answer or the email is already confirmed.
  */
 package ru.lorrevio.client.v2.view.email.confirmation;
 
@@ -31,6 +32,11 @@
 public class EmailConfirmationFragmentMediator extends FragmentMediator<EmailConfirmationFragment> {
     public static final String TAG = EmailConfirmationFragmentMediator.class.getSimpleName();
 
+    /**
+     * Delay between two automatic checks while the email is not confirmed yet or a check failed.
+     */
+    private static final long CHECK_INTERVAL_MS = 60_000;
+
     @Inject
     EmailConfirmationController confirmationController;
     @Inject
@@ -42,6 +48,15 @@
      */
     private Handler handler;
     private Runnable checker;
+    /**
+     * True while a request sent by checkEmailConfirmation has not been answered yet, so a manual
+     * check does not send a second one in parallel.
+     */
+    private boolean checkInProgress;
+    /**
+     * Set once the server reports the email as confirmed; manual checks are refused after that.
+     */
+    private boolean emailConfirmed;
 
     @Override
     public void onMediatorCreate() {
@@ -61,6 +76,9 @@
         // A null token removes every posted callback, so polling stops until the next start.
         handler.removeCallbacksAndMessages(null);
         confirmationController.unsubscribe(this);
+        // A reply to a request still in flight is not expected after unsubscribing, so the next
+        // start or manual check may send a new one.
+        checkInProgress = false;
     }
 
     @Override
@@ -69,8 +87,27 @@
         checker = null;
     }
 
+    /**
+     * Runs a check right away instead of waiting for the next automatic one, for example when the
+     * user says the link in the letter was already opened. A pending automatic check is dropped;
+     * the reply schedules the next one as usual.
+     *
+     * @return false if the email is already confirmed or a check is still waiting for its reply,
+     * true if a new check was sent
+     */
+    boolean checkNow() {
+        if (emailConfirmed || checkInProgress) {
+            LogHelper.v(TAG, "checkNow skipped");
+            return false;
+        }
+        handler.removeCallbacks(checker);
+        checkEmailConfirmation();
+        return true;
+    }
+
     private void checkEmailConfirmation() {
         LogHelper.v(TAG, "checkEmailConfirmation");
+        checkInProgress = true;
         confirmationController.isEmailConfirmed(this, confirmedCallback);
     }
 
@@ -93,23 +130,36 @@
 
     private void onEmailCheckFailed() {
         LogHelper.v(TAG, "emailConfirmationCheckFailed");
+        checkInProgress = false;
         mView.setState(1);
-        // 60_000 ms is one minute between checks; a failed check still shows state 1 rather than
-        // an error.
-        handler.postDelayed(checker, 60_000);
+        // A failed check still shows state 1 rather than an error and is retried after the usual
+        // interval.
+        scheduleNextCheck();
     }
 
     private void onEmailConfirmed() {
         LogHelper.v(TAG, "emailConfirmed");
+        checkInProgress = false;
+        emailConfirmed = true;
         AnalyticManager.sendSimpleEvent("email_confirmed");
         mView.setState(2);
     }
 
     private void onEmailNotConfirmed(String error) {
         LogHelper.v(TAG, "emailNotConfirmed");
+        checkInProgress = false;
         saveAccountEmail(error);
         mView.setState(1);
-        handler.postDelayed(checker, 60_000);
+        scheduleNextCheck();
+    }
+
+    /**
+     * Posts the next automatic check, replacing one that is still pending so that at most one
+     * automatic check is ever queued.
+     */
+    private void scheduleNextCheck() {
+        handler.removeCallbacks(checker);
+        handler.postDelayed(checker, CHECK_INTERVAL_MS);
     }
 
     private void saveAccountEmail(String error) {
